In the lab dialog the date row has a "Select" button next to the date field, styled like the name Select button, but pressing it does nothing. The only way to enter a lab date is to type it by hand in M-d-yyyy. A mistyped date is then quietly turned into an empty time when the change is sent. The date Select button should open a small picker. It starts at the date already in the field, can jump to today, and on OK writes the chosen date back in the same M-d-yyyy form the dialog already uses. Cancel leaves the field alone.

Right now buildFieldsPanel creates dateSelectButton, gives it the same dark green background and white text as the name Select button, and disables it in delete mode, but never attaches an ActionListener to it. So in add and modify mode the user sees an enabled button that is inert. The name Select button, by contrast, moves the shared tree into the left pane so a lab can be picked. The date row is the one place where the dialog promises help and gives none.

This matters because of what happens to the date text afterwards. The add and modify actions trim the field, parse it with a SimpleDateFormat in "M-d-yyyy" through the ParsePosition form of parse, and reformat it as "yyyy-MM-dd" for valid_time. When the text does not match, parse returns null, the format call throws, and the catch sets valid_time to an empty string. The table row and the logged eventtime still carry whatever was typed. A typo therefore produces a lab change with no time attached, and nobody is told. A picker that can only produce well-formed text removes most of the ways to get there.

I want the picker to stay inside what this file already uses: Swing and java.text. A JSpinner over a SpinnerDateModel with a JSpinner.DateEditor in the same pattern gives a compact date control. Putting it in a JOptionPane.showConfirmDialog with OK_CANCEL_OPTION gives a modal popup with OK and Cancel without building another JDialog subclass. I considered a full calendar grid, but that is a lot of layout code for one field. The spinner already lets the user step day, month or year depending on where the caret sits in the editor.

The pattern "M-d-yyyy" is currently written out literally four times: once each for the default text and the format hint label in buildFieldsPanel, and once each in the add and modify parsing blocks. The picker adds a fifth and a sixth use, for its editor and for the text it writes back. The whole point is that the picker writes exactly what the actions parse, so I am pulling the pattern into one private static final constant, DATE_PATTERN, and using it in all of those places. This changes no behaviour: the label still reads "M-d-yyyy", the default is still today in that form, and the add and modify conversions still produce "yyyy-MM-dd". The "yyyy-MM-dd" output pattern stays literal, because it belongs to the outgoing Numeric_Data and not to the field.

The picker should start from the field, not always from today. In modify mode setFields has already put the row's date there, and the user usually wants to nudge it rather than start over. So selectDate parses the trimmed field text with the same pattern. If that yields null, it falls back to new Date(). For this parse I make the formatter non-lenient. The add and modify actions use the default lenient formatter, which would turn "2-30-2024" into March 1, 2024. Opening the picker on a silently rolled date would be confusing, so I would rather start at today in that case. I am leaving the action formatters lenient, since changing how existing saved text is interpreted is outside this task.

For example, with "3-7-2024" in the field, pressing the date Select button today does nothing and the text stays "3-7-2024". Under the new code the picker opens on March 7, 2024. Pressing OK without touching it writes back "3-7-2024", and an Add then produces valid_time "2024-03-07". With "March 7" in the field, the strict parse returns null, so the picker opens on today. Choosing a day there and pressing OK replaces the bad text, and the Add no longer ends with an empty valid_time.

A Today button inside the picker covers the common case of correcting a date back to the default. It gets the same colours as the other buttons in the dialog. Its listener just calls setValue(new Date()) on the spinner model, which is final so the anonymous class can reach it. The time of day in that Date is irrelevant, because the write-back formats with the day-level pattern only.

One Swing detail needs care. A JSpinner's formatted text editor commits typed text to the model only on focus loss or Enter. If the user types "4-1-2024" into the spinner and clicks OK straight away, getDate could still return the old value. Before reading the model I call commitEdit on the spinner. If the typed text does not parse, commitEdit throws java.text.ParseException. I catch it and keep the last valid model value. That means an OK never writes garbage into dateField, which is the property I care about. This needs ParseException imported alongside the existing ParsePosition import.

Cancel, or closing the popup, returns something other than OK_OPTION, and the field is left exactly as it was. That matches how the dialog's own Cancel leaves the fields alone.

Delete mode needs no extra handling. buildFieldsPanel already disables dateSelectButton there, so the new listener can never fire, and the delete action still copies the date text into valid_time unconverted. I add the listener before that disabling code, next to where the button is styled, so the structure reads the same as the name button's setup.

The picker is parented to the dialog by passing this to showConfirmDialog, so it centres over the lab dialog and stays modal to it. That is safe because selectDate is an instance method called from the button listener on the event thread. It touches only this dialog's dateField, not the shared static nameTree, so there is no question of which dialog the result belongs to. There are three dialog instances, one per mode, and each picks dates independently.

The new imports are java.util.Calendar for the DAY_OF_MONTH step field, javax.swing.JOptionPane, javax.swing.JSpinner and javax.swing.SpinnerDateModel. All are standard library, and they go into the existing alphabetical import blocks. No public names change. The constructor signature stays, so the three LabsDialog constructions in PatientSummaryPanel are unaffected. setFields and clear keep their behaviour.

A test should pin down several things. With the field set to "3-7-2024", the picker's initial model date is March 7, 2024. With "2-30-2024" or non-date text, the initial date is today's date. Confirming writes text that the add action's parse accepts and converts to the expected "yyyy-MM-dd". A cancelled picker leaves the field text unchanged. It is also worth checking that the date Select button is still disabled in delete mode and that the format hint label still reads "M-d-yyyy".

@@ -25,8 +25,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,11 +37,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -53,6 +58,12 @@
     public static final String ADD = "Add";
     public static final String DELETE = "Delete";
     public static final String MODIFY = "Modify";
+
+    /**
+     * Pattern of the date field: shown as the format hint, used for the default and the date
+     * picker, and parsed by the add and modify actions.
+     */
+    private static final String DATE_PATTERN = "M-d-yyyy";
 
     /**
      * Three columns, in the order name, value, date; rowData is refilled and reused on every Add
@@ -188,15 +199,20 @@
 
         // The date field defaults to today in M-d-yyyy, the same pattern the add and modify
         // actions parse. Months and days below ten have no leading zero.
-        JLabel dateFormatLabel = new JLabel("M-d-yyyy");
-        SimpleDateFormat formatter = new SimpleDateFormat("M-d-yyyy");
+        JLabel dateFormatLabel = new JLabel(DATE_PATTERN);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         dateField.setText(formatter.format(new Date()));
 
 
-        // dateSelectButton
+        // dateSelectButton opens a date picker that writes its choice back in the same pattern
         JButton dateSelectButton = new JButton("Select");
         dateSelectButton.setBackground(new Color(0, 0x30, 0x10));
         dateSelectButton.setForeground(new Color(255, 255, 255));
+        dateSelectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectDate();
+            }
+        });
 
         // In delete mode only the two Select buttons are disabled; the text fields stay editable.
         if (mode.equals(DELETE)) {
@@ -273,7 +289,7 @@
                     labDate = labDate.trim();
                     // convert M-d-yyyy input to yyyy-MM-dd; unparseable dates become ""
                     try {
-                        SimpleDateFormat formatter = new SimpleDateFormat("M-d-yyyy");
+                        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
                         ParsePosition pos = new ParsePosition(0);
 
                         // The ParsePosition form of parse returns null instead of throwing when
@@ -382,7 +398,7 @@
 
                     // convert M-d-yyyy input to yyyy-MM-dd; unparseable dates become ""
                     try {
-                        SimpleDateFormat formatter = new SimpleDateFormat("M-d-yyyy");
+                        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
                         ParsePosition pos = new ParsePosition(0);
 
                         Date date = formatter.parse(labDate, pos);
@@ -447,6 +463,51 @@
      * The body is empty, so Cancel leaves the field text as it was.
      */
     public void clear() {
+    }
+
+    /**
+     * Shows a modal date picker that starts at the date in the date field, or at today when the
+     * field does not hold a valid M-d-yyyy date. OK writes the chosen date back into the field in
+     * that pattern; Cancel leaves the field unchanged.
+     */
+    private void selectDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+
+        Date initial = formatter.parse(dateField.getText().trim(), new ParsePosition(0));
+        if (initial == null) {
+            initial = new Date();
+        }
+
+        final SpinnerDateModel dateModel = new SpinnerDateModel(initial, null, null, Calendar.DAY_OF_MONTH);
+        JSpinner dateSpinner = new JSpinner(dateModel);
+        dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, DATE_PATTERN));
+
+        JButton todayButton = new JButton("Today");
+        todayButton.setBackground(new Color(0, 0x30, 0x10));
+        todayButton.setForeground(new Color(255, 255, 255));
+        todayButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dateModel.setValue(new Date());
+            }
+        });
+
+        JPanel chooserPanel = new JPanel(new BorderLayout(5, 5));
+        chooserPanel.add(new JLabel(DATE_PATTERN), BorderLayout.NORTH);
+        chooserPanel.add(dateSpinner, BorderLayout.CENTER);
+        chooserPanel.add(todayButton, BorderLayout.EAST);
+
+        int choice = JOptionPane.showConfirmDialog(this, chooserPanel, "Select Date",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (choice == JOptionPane.OK_OPTION) {
+            // text typed into the spinner is only committed on focus loss, so commit it here;
+            // if it does not parse, the last valid date in the model is kept
+            try {
+                dateSpinner.commitEdit();
+            } catch (ParseException ePick) {
+            }
+            dateField.setText(formatter.format(dateModel.getDate()));
+        }
     }
 
     /**
